The usage screen always counts capsules from the first day of the month three months back up to now, and nothing on it says which period the counts cover. Users who want to know what they used this month, or since last month, have no way to find out. Let them choose from the options menu which month the counts start in, from the current month back to the earliest one offered today. Show the covered months under the title. The full period stays the default, and the choice survives a recreation of the activity, such as a rotation.

Today onResume fixes the period in code. It takes the current date, calls start.add(Calendar.MONTH, -3), moves the result to the first day of that month at 00:00:00, zeroes the milliseconds and passes that start to readUsagesTask.execute together with the current Date. The 3 is a literal in the middle of the method, so the screen can answer only one question. It also never states the period, so a user who reads a count cannot tell whether it covers a week or a quarter.

The data for shorter periods is already reachable, because execute takes an explicit start and end. What is missing is a choice of start and a visible statement of it. I keep the number of months to go back in a monthsBack property. It starts at 3, which becomes the constant MAX_MONTHS_BACK. The existing comment ties that number to the deletion of older usage: everything up to the end of the month four months ago is gone, so offering an earlier month would only promise counts that no longer exist. The comment moves to the constant, since that is where the limit now lives.

I offer whole months rather than free dates. The present start is always the first of a month, so months match what the screen already does, and a date picker would allow dates for which usage has been deleted. Four entries, for monthsBack values 0 to 3, fit in an options menu without a dialog or a new layout. The toolbar is already set as the support action bar in onCreate, so it can carry both the menu and a subtitle.

The labels need no new string resources. DateUtils formats a month and year in the user's locale, and formatDateRange gives the covered range for the subtitle. I include the year in the flags because the period can cross a year boundary: on 10 January, going back 3 months reaches October of the previous year, and October without a year would be ambiguous. The same flags serve the menu entries and the subtitle, so the two read alike.

The calendar arithmetic moves into periodStart, which takes the number of months, because the menu labels and the read must agree on what a given entry means. On 15 May the present lines give 1 February at 00:00:00.000. With the default monthsBack of 3, periodStart gives the same instant, so opening the screen counts from the same moment as before. If the user picks the current month, months is 0, the add changes nothing and the start becomes 1 May at 00:00:00.000. On 31 May with 3 months, add first lands on the last day of February, and setting the day to 1 still yields 1 February, so month lengths cause no trouble.

The default matters for how the screen is entered. MainActivity starts UsageActivity with a plain Intent and no extras, so a fresh start must work without any input and must show the full period. Initialising monthsBack with MAX_MONTHS_BACK does that. The value goes into the instance state in onSaveInstanceState and is read back in onCreate. Without that, a rotation would quietly return the user to the full period while they are comparing numbers.

A single readUsages function does the work for both onResume and a menu selection. It computes the start, takes one Date for now, sets the subtitle, invalidates the menu and runs the task. Using the same start and now for the subtitle and the query keeps the text true to the counts that were requested. Invalidating the menu on each read rebuilds the entries, which moves the check mark after a selection. It also refreshes the month names if the activity stays alive past the end of a month and is resumed in the next one.

I store a relative number and not an absolute month on purpose. If the screen is resumed after the month has changed, the default keeps meaning the whole offered period, and the choice of the current month keeps meaning the current month. An absolute month could fall out of the offered range and would then need its own correction. The cost is that a user who picked an earlier month sees it shift by one, but the subtitle states the new range.

For the click handling I attach a listener to each item instead of overriding onOptionsItemSelected. BaseActivity probably handles the back arrow there, and item listeners leave that path alone and avoid item ids that could clash. One point still has to be checked in ReadUsagesTask: two quick selections start two reads, and the answers should arrive in the order in which the reads were started. Otherwise the grid could show the earlier choice under the newer subtitle.

A test should pin down that a fresh start reads from the first of the month three months back, and that the menu offers four months with the earliest one checked. It should also check that picking the current month runs a read from its first day at midnight with zero milliseconds, and that the selection is still in force after the activity is recreated. A clock in January is worth including, because there the start falls in the previous year.

@@ -1,13 +1,16 @@
 /*
- * Lists capsule usage per beverage in a grid. Each onResume computes the start of the period,
- * registers this activity as the ReadUsagesTask listener and runs the task from that start up to
- * now. The task answers through onFinishReadUsages, which replaces the adapter's list and redraws
- * the grid. onPause clears the listener again.
+ * Lists capsule usage per beverage in a grid. Each onResume registers this activity as the
+ * ReadUsagesTask listener, computes the start of the period and runs the task from that start up
+ * to now. Picking another first month in the options menu runs the task again. The task answers
+ * through onFinishReadUsages, which replaces the adapter's list and redraws the grid. onPause
+ * clears the listener again.
  */
 package com.quabevik.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,11 +24,22 @@
 import java.util.Calendar
 import java.util.Date
 
+// Older usage is deleted up to the last moment of the month four months ago, so the earliest month
+// to start from is the one after it.
+private const val MAX_MONTHS_BACK = 3
+private const val FIRST_MONTH_GROUP = 1
+private const val STATE_MONTHS_BACK = "monthsBack"
+// Month and year, without the day.
+private const val MONTH_FORMAT =
+	DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+
 /**
- * Shows how many capsules of each beverage were used in the period that DeleteUsageBeforeDateTask
- * keeps, most used first.
+ * Shows how many capsules of each beverage were used since the month picked in the options menu,
+ * most used first. The default is the whole period that DeleteUsageBeforeDateTask keeps.
  */
 class UsageActivity : BaseActivity(), ReadUsagesTask.ReadUsagesListener {
+	// How many months before the current one the period starts.
+	private var monthsBack = MAX_MONTHS_BACK
 	private lateinit var binding: ActivityUsageBinding
 	private lateinit var adapter: UsageAdapter
 	private lateinit var readUsagesTask: ReadUsagesTask
@@ -38,6 +52,7 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
 		readUsagesTask = ReadUsagesTask(this)
+		savedInstanceState?.let { monthsBack = it.getInt(STATE_MONTHS_BACK, MAX_MONTHS_BACK) }
 
 		adapter = UsageAdapter()
 		binding.gridView.adapter = adapter
@@ -49,19 +64,51 @@
 	override fun onResume() {
 		super.onResume()
 		readUsagesTask.listener = this
-		// Older usage is deleted up to the last moment of the month four months ago, so the period
-		// starts on the first day of the month after it.
+		// The read runs again on every resume, so the counts are current whenever the user comes
+		// back to the screen.
+		readUsages()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		for (months in 0..MAX_MONTHS_BACK) {
+			val label = DateUtils.formatDateTime(this, periodStart(months).time, MONTH_FORMAT)
+			val item = menu.add(FIRST_MONTH_GROUP, Menu.NONE, Menu.NONE, label)
+			item.isChecked = months == monthsBack
+			item.setOnMenuItemClickListener {
+				monthsBack = months
+				readUsages()
+				true
+			}
+		}
+		menu.setGroupCheckable(FIRST_MONTH_GROUP, true, true)
+		return true
+	}
+
+	private fun readUsages() {
+		val start = periodStart(monthsBack)
+		val now = Date()
+		supportActionBar?.subtitle = DateUtils.formatDateRange(this, start.time, now.time, MONTH_FORMAT)
+		// Rebuilds the entries, so the check mark and the month names are current.
+		invalidateOptionsMenu()
+		readUsagesTask.execute(start, now)
+	}
+
+	private fun periodStart(months: Int): Date {
 		val start = Calendar.getInstance()
-		// Example: on 15 May this gives 15 February, and the next line moves it to 1 February at
-		// 00:00:00.
-		start.add(Calendar.MONTH, -3)
+		// Example: on 15 May, 3 months give 15 February, and the next line moves it to 1 February
+		// at 00:00:00.
+		start.add(Calendar.MONTH, -months)
 		start.set(start[Calendar.YEAR], start[Calendar.MONTH], 1, 0, 0, 0)
 		// The six-field set leaves milliseconds untouched, so they are zeroed here; otherwise the
 		// start would keep the current millisecond.
 		start[Calendar.MILLISECOND] = 0
-		// The read runs again on every resume, so the counts are current whenever the user comes
-		// back to the screen.
-		readUsagesTask.execute(start.time, Date())
+		return start.time
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_MONTHS_BACK, monthsBack)
 	}
 
 	override fun onPause() {
